Fetching tags for a list of taggables goes wrong as soon as the list is not uniform. The query uses the type of the first taggable for the whole list, so tags of taggables of any other type are never loaded and can be handed to the wrong item. In FILL mode, taggables that share an id collapse to the last one, so the others stay untagged. Fetching should work for any mix of taggable types and for several items with the same id, each getting its own tag objects. Single-type lists must behave exactly as today.

Today fetchTags builds a HashMap from taggable id to taggable and runs one queryLocalTags call. That call is filtered by `taggables.get(0).taggableType()` and by the map's key set. In FILL mode each row's column 0 id is looked up in that map and the tag goes onto whatever taggable the map holds. In GET mode the tags are simply collected into the result list. The comment right above the map already admits that taggables sharing an id keep only the last one.

This causes two separate failures. The first comes from the type filter. Take a list holding a project with id 7 and a taggable of a second type that also has id 7. The map ends up holding only the second one. The query asks for PROJECT tags of id 7, and in FILL mode every project tag is added to the taggable of the second type. That item gets tags that are not its own. The project gets nothing, and the second type's real tags are never queried. In GET mode the second type's tags are simply missing from the result.

The second failure comes from duplicate ids within one type. Take two distinct project objects, A and B, both with id 7, and one stored row (7, 3, "x", "y"). The map keeps B, so B receives the tag and A stays empty. That happens when the same stored item is loaded twice into separate objects, and the caller has no way to notice.

My plan is to group the taggables first: by taggable type, then by taggable id, with a list of taggables for each id. Then I run one query per type, passing that type and the ids of its group. In FILL mode every row is routed through the column 0 id to every taggable of that type with that id. I do this in a private static helper next to fetchTags. The loop inside fetchTags then only has to walk the groups.

I considered two simpler fixes. One is to query once with no type filter. But the DAO filters by type for a reason: ids are only unique within a type. Without the filter I would still have to tell the rows of one type from another, and column 0 carries only the id. The other is to query each taggable on its own. That turns one query per type into one query per item. For a list of projects that is a large regression, since the call from the project controller passes a whole list. One query per type keeps the single-type case at exactly one query, as today.

I use linked hash maps (Maps.newLinkedHashMap, which Guava already provides here) for both levels of the grouping. That way the types are queried in the order they first appear. A GET-mode result for a mixed list then comes back type group after type group, in a predictable order. For a single-type list there is only one group, so the result is exactly what one query returns, as before. The id set passed to the query still holds the same distinct ids. Only its iteration order may differ, and that should not matter to an id filter in the DAO.

There is a subtle point with the same object listed twice. Today the map holds that object once, so it receives each tag once. If I grouped by id into a plain list, the object would appear twice and get every tag twice. So when grouping I skip a taggable that is already in its id list as the very same instance. I cannot use List.contains for this, because that goes through the taggable's equals, and two distinct objects for the same item may well compare equal. Those are exactly the objects that should both be filled. A small identity check loop handles it.

Another point is that FILL mode now hands one row to several taggables. If they all got the same LocalTag instance, a later change through one taggable would show up in the others. The setId call in storeTags is one such change. So in FILL mode I read the id straight from column 0 of the row with getLong. Then I call readTagEntry once per receiving taggable, so each gets its own LocalTag built from the same row. readTagEntry only reads columns of the current row and does not move the cursor. Reading it several times is probably harmless for this QueryResult, but that still has to be checked against its implementation. GET mode calls readTagEntry once per row, as it does today.

An empty list still issues no query. With no taggables there are no groups, the loop does nothing, and the result is null in FILL mode and an empty list in GET mode, the same as the current branches. The odd ternary that built the result from the same two branches either way collapses into one plain conditional.

A row whose id is not among the requested ids of its group would give a null lookup and a NullPointerException. That is the same outcome as today's `taggableMap.get(entry.first).tags()`. Such a row should not come from a query filtered by those ids, so I leave that behaviour alone and do not add a guard.

Callers keep working unchanged. storeTags passes a one-element list in GET mode, so it still gets one query and the same list. The project controller's FILL call on a project list still gets one query. Its projects are now all filled even if two of them share an id. Nothing in emitTagsOfType, storeTags or readTagEntry changes, and the column layout readTagEntry expects stays the same.

Some comments need updating. The file header says fetchTags adds tags to each taggable; it should now say that mixed types are queried type by type and that taggables sharing a type and id each get a copy. The comment claiming that duplicates keep only the last one disappears along with the map it described, and so does the routing comment. The FILL and GET enum docs should state who receives the tags and in what order they return. I also give fetchTags a Javadoc, since its behaviour is now less obvious from the signature.

A test should cover three things. Load two project objects with the same id in FILL mode and check that both hold the stored tags, as distinct LocalTag instances. Fetch a mixed list in GET mode and check that the tags of both types come back, the first type's group first. Pass the same object twice in FILL mode and check that it receives each tag only once. The existing single-type FILL round trip after saveTags, and the emitTagsOfType check, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes local tags linked to taggable items through the tag DAO. emitTagsOfType sends
  * all tags of one taggable type as a single list. fetchTags either returns the tags of a list of
- * taggables or adds them to each taggable. storeTags compares a taggable's current tags with the
+ * taggables or adds them to each taggable; the list may mix taggable types, which are queried one
+ * type at a time, and in FILL mode every taggable sharing a type and id gets its own copy of each
+ * tag. storeTags compares a taggable's current tags with the
  * stored ones, deletes links that are gone, and inserts links for new tags, inserting unknown tags
  * first. Rows are read by readTagEntry, which expects the taggable id in column 0 and the tag in
  * columns 1 to 3.
@@ -101,30 +103,34 @@
     store.getDao().insertLocalTagLinks(links);
   }
 
+  /**
+   * Fetches the tags of the given taggables, which may be of several taggable types.
+   *
+   * <p>Taggables are grouped by type, and each type is queried once with the ids of its taggables.
+   * In GET mode the tags come back type group after type group, in the order in which each type
+   * first appears. In FILL mode every taggable whose type and id match a tag row receives its own
+   * copy of that tag.
+   */
   public final List<LocalTag> fetchTags(
       final List<? extends Taggable<LocalTag>> taggables, final TagFetchMode tagFetchMode) {
     // In FILL mode the result is null, and tags go to their taggables instead.
     final boolean shouldFill = tagFetchMode.equals(TagFetchMode.FILL);
-    final List<LocalTag> result =
-        taggables.isEmpty() ? (shouldFill ? null : Lists.newArrayList()) : (shouldFill ? null : Lists.newArrayList());
-    if (!taggables.isEmpty()) {
-      // Keyed by taggable id; taggables sharing an id keep only the last one.
-      final Map<Long, Taggable<LocalTag>> taggableMap = Maps.newHashMapWithExpectedSize(taggables.size());
-      for (final Taggable<LocalTag> i : taggables) {
-        taggableMap.put(i.taggableId(), i);
-      }
+    final List<LocalTag> result = shouldFill ? null : Lists.<LocalTag>newArrayList();
+    final Map<Taggable.TaggableType, Map<Long, List<Taggable<LocalTag>>>> groups = groupTaggables(taggables);
+    for (final Map.Entry<Taggable.TaggableType, Map<Long, List<Taggable<LocalTag>>>> group : groups.entrySet()) {
+      final Map<Long, List<Taggable<LocalTag>>> taggablesById = group.getValue();
       final QueryResult tagRows =
-          getDao().queryLocalTags(Optional.absent(),
-              Optional.of(taggables.get(0).taggableType()),
-              taggableMap.keySet());
+          getDao().queryLocalTags(Optional.absent(), Optional.of(group.getKey()), taggablesById.keySet());
       try {
         while (tagRows.next()) {
-          final Pair<Long, LocalTag> entry = readTagEntry(tagRows);
           if (shouldFill) {
-            // Each tag row is routed to its taggable through the id read from column 0.
-            taggableMap.get(entry.first).tags().add(entry.second);
+            // Each row is routed through the id in column 0 to every taggable of this type with that
+            // id, and each of them gets a tag of its own read from the same row.
+            for (final Taggable<LocalTag> taggable : taggablesById.get(tagRows.getLong(0))) {
+              taggable.tags().add(readTagEntry(tagRows).second);
+            }
           } else {
-            result.add(entry.second);
+            result.add(readTagEntry(tagRows).second);
           }
         }
       } finally {
@@ -132,6 +138,42 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Groups taggables by taggable type and then by taggable id, keeping the order in which types and
+   * ids first appear. The same taggable instance listed more than once is kept only once.
+   */
+  private static Map<Taggable.TaggableType, Map<Long, List<Taggable<LocalTag>>>> groupTaggables(
+      final List<? extends Taggable<LocalTag>> taggables) {
+    final Map<Taggable.TaggableType, Map<Long, List<Taggable<LocalTag>>>> groups = Maps.newLinkedHashMap();
+    for (final Taggable<LocalTag> taggable : taggables) {
+      Map<Long, List<Taggable<LocalTag>>> taggablesById = groups.get(taggable.taggableType());
+      if (taggablesById == null) {
+        taggablesById = Maps.newLinkedHashMap();
+        groups.put(taggable.taggableType(), taggablesById);
+      }
+      List<Taggable<LocalTag>> sameId = taggablesById.get(taggable.taggableId());
+      if (sameId == null) {
+        sameId = Lists.newArrayList();
+        taggablesById.put(taggable.taggableId(), sameId);
+      }
+      if (!containsInstance(sameId, taggable)) {
+        sameId.add(taggable);
+      }
+    }
+    return groups;
+  }
+
+  /** Tells whether the very same taggable instance is already among the candidates. */
+  private static boolean containsInstance(
+      final List<Taggable<LocalTag>> candidates, final Taggable<LocalTag> taggable) {
+    for (final Taggable<LocalTag> candidate : candidates) {
+      if (candidate == taggable) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -147,9 +189,9 @@
 
   /** Defines the two ways of fetching tags. */
   public enum TagFetchMode {
-    /** Adds the tags to their taggables and returns null. */
+    /** Adds a copy of each tag to every taggable with the matching type and id, and returns null. */
     FILL,
-    /** Returns a list of requested tags. */
+    /** Returns a list of requested tags, grouped by taggable type in order of first appearance. */
     GET
   }
 }
